Callbacks built by `PromiseScheduler.View.UIContextual` are documented as delivered only while a view is bound, but the check they make can never change its answer. The view is fixed at construction, so a non-null view counts as bound forever. A promise that settles after its screen is gone still runs the handler, and until then it keeps the screen in memory.

A screen must be able to say that its view is gone. From then on, done, fail and always handlers stay silent, and pending promises no longer hold the view or the handlers. Behaviour for a view still in place, or a null one, stays the same.

`UIContextual` promises in its comment that callbacks are delivered "only while a view is bound". The three factories try to keep that promise with `if (view != null)` inside `onAlways`, `onDone` and `onFail`. The word "while" implies that the answer can change between building the callback and running it. It cannot, because `view` is a constructor `val`.

So the test splits instances into two fixed groups. An instance made with a null view drops every call, and an instance made with a real view forwards every call, no matter what has happened to the screen since. The comment beside the check in `onAlways` admits this, and adds that the test always passes when `V` is a non-nullable type. That makes the guard useless in the only case it exists for, which is a screen that closes before its promise settles.

There is a second cost. Each anonymous callback reads `view` through the enclosing `UIContextual`, so a pending promise that holds the callback also holds the scheduler, the view and the lambda `f`. The lambda often captures the screen too. A slow request can therefore keep a closed screen in memory until it settles, and then run a handler against it.

The scheduler cannot find out by itself that a view is gone, because `V` is unbounded and could be a platform view, a presenter interface or anything else. The owner of the view has to say so. I therefore give `UIContextual` an `unbind()` function, which a screen calls when it tears its view down. Nothing calls it automatically, so a screen that never calls it gets the same deliveries as today.

The obvious alternative is to keep the view in a `WeakReference` and leave the null check as it is. That needs no new call, but the view would disappear only when the garbage collector gets to it, so a handler could still run well after the screen closed. It also fails completely when the lambda captures the view, because the pending callback then keeps the view strongly reachable and the reference never clears.

Another option is to turn `view` into a nullable `var` and clear it in `unbind()`. The existing checks would then work almost unchanged. However, it changes the type that any reader of `view` gets from `V` to `V?`, and it still leaves each pending callback holding its lambda. I prefer to leave `val view: V` exactly as it is and track the binding separately.

The design I settle on puts a small `Slot` between a callback and its lambda. A private `hold` function wraps `f` in a slot, and the callback object uses only that slot. On delivery it runs `slot.target?.invoke(...)`. When `unbind()` releases the slot, `target` becomes null and the delivery does nothing. Because the callback no longer reads `view`, it has no reason to capture the scheduler, so an empty slot is all that a pending promise still holds through it.

For `unbind()` to reach the slots, the scheduler has to remember them. A plain list would grow for as long as the view stays bound, since a screen may start many requests through one scheduler, and the lambdas of finished requests would pile up. I keep the slots in a set backed by a `WeakHashMap` instead. A pending callback keeps its own slot alive, and once the callback is let go, its entry can be collected. `Slot` defines no `equals`, so two slots never collide in that set.

Take `UIContextual("profile")` and a callback from `done { show(it) }`. If the screen closes and the promise then calls `onDone(42)`, the present code evaluates `"profile" != null`, gets true and calls `show(42)`. With the new code the screen calls `unbind()` first, `slot.target` is null, and `onDone(42)` returns without calling `show`. If `onDone(42)` arrives before `unbind()`, both versions call `show(42)`.

A null view keeps its current result. With `UIContextual<String?>(null)`, the present check is false for every call and the handler never runs. In the new code `bound` starts as `view != null`, which is false, so `hold` returns an empty slot and `onDone(42)` is dropped in the same way. The same rule covers callbacks built after `unbind()`, which start out empty instead of coming back to life.

Unbinding is final. I could add a way to bind again, but the view is fixed at construction, so rebinding would only mean going back to the same old view. A screen that recreates its view should create a new `UIContextual`, and the class comment should say so. Calling `unbind()` twice is harmless, because the second call finds the set already empty. A handler that calls `unbind()` from inside itself still runs to its end, since its lambda has already been read from the slot.

Threads need some care. Delivery is meant for the UI thread, but a callback may well be built elsewhere. `hold` and `unbind()` are therefore both synchronized, so a callback cannot slip in between clearing `bound` and releasing the slots. `target` is volatile, so a delivery on another thread sees the release, and it is read only once per call. A delivery already in progress on another thread while `unbind()` runs can still complete. If both happen on the UI thread, that overlap cannot occur.

The callbacks have to keep implementing `ViewContextual` and the same callback interfaces, because whatever dispatches them probably uses that type to choose the UI thread. The signatures of `always`, `done` and `fail` also stay the same, so the extension functions that pass `scheduler.done(f)` and its siblings on to a promise need no change. The repositories that filter on `PromiseScheduler.Executor.Disk` never reach this class. Three comments do need updating: the file header, which says the view is checked before forwarding, the class comment, and the one on the factories. The one on `View` should also tell a reader when to prefer `UIContextual` over `UI`.

Tests should pin down each of the three callback kinds: delivered while bound, dropped after `unbind()`, and dropped when built after `unbind()`. One case should confirm that a null view stays silent, and another that unbinding one `UIContextual` leaves a callback from a second instance working. For `always`, it is worth checking that the state, result and rejection arrive unchanged and in order. The memory side is harder to test reliably, because it depends on garbage collection, so I would leave that to review. The remaining follow-up is to check which screens should use this target and have them call `unbind()` on teardown.

@@ -2,9 +2,9 @@
  * Turns plain Kotlin lambdas into the callback, filter and pipe objects that promises run, picking
  * the wrapper class by where the work should happen. The sealed root declares done, fail and
  * always factories. The View branch offers only those three, while the Executor branch adds filter
- * and pipe factories. Every target is a stateless singleton except UIContextual, which holds one
- * view and checks it before forwarding. Pipe factories accept a nullable lambda and give back null
- * for a null one, so callers must handle a missing pipe.
+ * and pipe factories. Every target is a stateless singleton except UIContextual, which belongs to
+ * one view and stops forwarding once that view is unbound. Pipe factories accept a nullable lambda
+ * and give back null for a null one, so callers must handle a missing pipe.
  */
 package com.elrefen.deferred
 
@@ -27,6 +27,8 @@
 import OKL.UIDoneCallback
 import OKL.UIFailCallback
 import common.ViewContextual
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The set of targets is closed at the View and Executor branches, so a `when` over a scheduler can
@@ -46,7 +48,8 @@
 
     /**
      * View targets can only build done, fail and always callbacks; filters and pipes need an
-     * Executor target.
+     * Executor target. UI knows of no view, so a screen that may close before its promise settles
+     * should use UIContextual and unbind it on teardown.
      */
     sealed class View : PromiseScheduler() {
 
@@ -64,38 +67,93 @@
 
         }
 
-        // Callbacks are delivered on the UI thread, only while a view is bound.
+        /**
+         * Callbacks are delivered on the UI thread, only while the view is bound. A non-null view
+         * is bound from construction until [unbind]; a null view is never bound. Unbinding is
+         * final, so a new view needs a new instance.
+         */
         @Suppress("unused")
         internal class UIContextual<V>(val view: V) : View() {
 
-            /**
-             * Each factory returns a fresh anonymous object rather than a shared UI class, so the
-             * view check travels with every callback it makes. Each one is also typed as
-             * ViewContextual.
-             */
-            override fun <R, F> always(f: (Promise.State, R?, F?) -> Unit): AlwaysCallback<R, F> =
-                object : AlwaysCallback<R, F>, ViewContextual {
+            private var bound = view != null
+
+            // Held weakly, so the slots of finished callbacks do not pile up while the view stays
+            // bound. A pending callback keeps its own slot alive.
+            private val slots: MutableSet<Slot<*>> =
+                Collections.newSetFromMap(WeakHashMap<Slot<*>, Boolean>())
+
+            /**
+             * To be called when the view goes away. Every callback made here, before or after this
+             * call, drops its deliveries from now on, and pending ones let go of their lambdas.
+             */
+            @Synchronized
+            fun unbind() {
+                bound = false
+                for (slot in slots) slot.release()
+                slots.clear()
+            }
+
+            /**
+             * Each factory returns a fresh anonymous object rather than a shared UI class, so every
+             * callback has a slot of its own. The object must use only that slot, never the view or
+             * the lambda, or a pending promise would keep them alive after [unbind]. Each one is
+             * also typed as ViewContextual.
+             */
+            override fun <R, F> always(f: (Promise.State, R?, F?) -> Unit): AlwaysCallback<R, F> {
+                val slot = hold(f)
+                return object : AlwaysCallback<R, F>, ViewContextual {
                     override fun onAlways(state: Promise.State, result: R?, rejected: F?) {
-                        // The test reads the view fixed at construction, so a callback made with a
-                        // null view drops every call and one made with a non-null view forwards
-                        // every call. When V is a non-nullable type, the test always passes.
-                        if (view != null) f(state, result, rejected)
+                        slot.target?.invoke(state, result, rejected)
                     }
                 }
-
-            override fun <R> done(f: (R) -> Unit): DoneCallback<R> =
-                object : DoneCallback<R>, ViewContextual {
+            }
+
+            override fun <R> done(f: (R) -> Unit): DoneCallback<R> {
+                val slot = hold(f)
+                return object : DoneCallback<R>, ViewContextual {
                     override fun onDone(result: R) {
-                        if (view != null) f(result)
+                        slot.target?.invoke(result)
                     }
                 }
-
-            override fun <F> fail(f: (F) -> Unit): FailCallback<F> =
-                object : FailCallback<F>, ViewContextual {
+            }
+
+            override fun <F> fail(f: (F) -> Unit): FailCallback<F> {
+                val slot = hold(f)
+                return object : FailCallback<F>, ViewContextual {
                     override fun onFail(result: F) {
-                        if (view != null) f(result)
+                        slot.target?.invoke(result)
                     }
                 }
+            }
+
+            /**
+             * Without a bound view the slot starts out empty, so the callback built around it drops
+             * every call.
+             */
+            @Synchronized
+            private fun <T : Any> hold(f: T): Slot<T> {
+                if (!bound) return Slot<T>(null)
+                val slot = Slot<T>(f)
+                slots.add(slot)
+                return slot
+            }
+
+            /**
+             * Stands between a callback and its lambda, so the lambda can be dropped while a
+             * promise still holds the callback.
+             */
+            private class Slot<T : Any>(target: T?) {
+
+                // Volatile, as a delivery may read it on another thread than the one unbinding.
+                @Volatile
+                var target: T? = target
+                    private set
+
+                fun release() {
+                    target = null
+                }
+
+            }
 
         }
 
